The settings dialog test can pass its altitude limit step without the switch having done anything. The wait for the altitude row to disappear is also satisfied when the drone tab is gone, nothing checks that the drone tab is showing again after the tour of the tabs, and the limit is read only after the switch is tapped, so a limit that was already at the expected value goes unnoticed. The test should fail in each of these cases, so that a pass really means the switch on the visible drone tab changed the aircraft's limit.

The last part of this test is meant to prove that turning the altitude limit off in the drone tab reaches the aircraft. It goes back to the drone tab, waits for the text "Drone max altitude", taps "Drone max altitude enable", waits until "Drone max altitude" is no longer among the tab's texts, and reads keyMaxHeight, expecting 8000f. Several of these steps can succeed for the wrong reason.

The clearest fault is the wait after the tap. The drone lambda ends in orEmpty(), so it gives an empty list whenever the fragment or its view is missing, as its own comment says. The condition `"Drone max altitude" !in drone()` is true for an empty list. If the tap closed the tab or the whole dialog, the wait would end at once and count as the row having disappeared. With an empty list the present condition gives true, and it should give false. With a list holding only "Drone max altitude enable" it should give true, as it does today.

The wait before the tap has a related weakness. The lambda looks the fragment up by tag and reads its view, but never asks whether the fragment is visible. If the dialog hides tab fragments rather than destroying them, which I have not confirmed, the drone fragment keeps its view while another tab is in front. Its texts would still include "Drone max altitude", so the wait would pass even if the touch on the drone tab had no effect. The loop over all tabs asserts isVisible after each touch, but the return to the drone tab repeats the scroll and the touch without that assertion.

The third gap is the value itself. The test reads the limit once, after the switch. If the aircraft already reported 8000f before the tap, the final assertValue(8000f) would hold whether or not the switch sent anything. A starting value of 120f, for example, would make the final check meaningful, but a starting value of 8000f would not, and the present lines cannot tell the two apart. Reading the key before the tap and requiring something other than 8000f closes that gap.

For the return to the drone tab, I turn the loop body into a local function, openTab, which takes the index, and call it for every index and then once more for "drone". The alternative is to copy the visibility assertion below the second touch, but the two sequences already differ, and a shared function keeps them equal. It takes an index rather than an id, so the loop still visits exactly the positions in ids. A local function also reaches dialog and tabs directly, so I need not spell out the dialog's type in a signature.

For the texts, I add takeIf { it.isVisible } inside the drone lambda, so a hidden fragment yields the same empty list as a missing one. Suppose the fragment is hidden and its view holds both altitude texts. The present lambda returns both and the first wait succeeds, whereas the new one returns an empty list and the wait does not. For the wait after the tap, I require "Drone max altitude enable" to be present as well as "Drone max altitude" to be absent. That label belongs to the switch itself, and the existing comment about exact matches already treats it as a text in the list, so it shows that the tab is still there. Both checks use one reading of the texts, so they cannot describe two different moments.

I follow each of these two waits with an assertTrue on the same condition, as the tab loop does after opening a tab. The failure then names the step that went wrong, and the test does not depend on what await does when its time runs out. The limit is now read in two places, so the read moves into a private maxHeight function that keeps the existing wait for a first value. The final check remains assertValue(8000f), which still demands exactly one value.

The precondition rests on one inference: the altitude row probably shows only while the limit is on, and 8000f is what the app writes for off. The present test already relies on both, since it expects the row to go and the value to become 8000f. I compare against 8000f only and do not fix a particular starting value, because that would tie the test to the aircraft's default, which is not its subject.

I also considered asserting that no other tab is visible after each touch. That depends on how the dialog swaps its fragments, which still has to be checked, and the altitude step does not need it. The header comment describes a single read at the end, so it has to change to mention the reads before and after the switch.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings dialog from start to end. It sets the aircraft property and the device build
  * fields, signs in, and waits for telemetry. It then opens the settings and reads the tab ids from
- * the tab list's adapter, taps each tab in turn, and goes back to the drone tab to switch the
- * altitude limit off. Last, it reads the limit back through the device's flight key. Each wait
- * polls the main looper through StartApp's await and settle.
+ * the tab list's adapter, taps each tab in turn, and goes back to the drone tab. There it reads
+ * the altitude limit through the device's flight key, switches the limit off, and reads it again,
+ * so that the change can only come from the switch. Each wait polls the main looper through
+ * StartApp's await and settle.
  */
 package com.selbenex.ixteto20system
 
@@ -21,6 +22,7 @@
 import com.selbenex.pilotshell.ui.main.MainScreenTest
 import com.selbenex.pilotshell.ui.setting.GeneralTabAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = PilotApplication::class, qualifiers = "w1024dp-h600dp-land-mdpi")
 class Ixteto20SettingTabsTest {
+
+    /** Asks the aircraft for its altitude limit once, and returns the observer when the first value is there. */
+    private fun maxHeight() =
+        DeviceManager.getFirstDroneDevice()!!.get(FlightPropertyKey.keyMaxHeight).test().also { await { it.values().isNotEmpty() } }
 
     @Test
     fun droneTabOpensAndItsAltitudeLimitReachesTheAircraft() {
@@ -59,8 +65,10 @@
         // are present and in this order. It does not check that they are the only tabs.
         assertEquals(listOf("drone", "battery", "obstacle", "remote", "radio", "led"), ids.filter { it in listOf("drone", "battery", "obstacle", "remote", "radio", "led") })
 
-        // Each tab opens when tapped, the list scrolled to it as a user swipes it.
-        for ((index, id) in ids.withIndex()) {
+        // Opens the tab at the index by a tap, the list scrolled to it as a user swipes it, and
+        // requires that the tab shows.
+        fun openTab(index: Int) {
+            val id = ids[index]
             tabs.scrollToPosition(index)
             // With a done that never returns true, settle runs all 100 rounds, so the scroll and
             // layout get about five seconds to finish.
@@ -71,18 +79,31 @@
             // The tab id is the assertion message, so a failure names the tab that did not open.
             assertTrue(id, dialog.childFragmentManager.findFragmentByTag(id)?.isVisible == true)
         }
-        tabs.scrollToPosition(ids.indexOf("drone"))
-        StartApp.settle { false }
-        StartApp.touch(tabs.findViewHolderForAdapterPosition(ids.indexOf("drone"))!!.itemView)
+        for (index in ids.indices) openTab(index)
+        openTab(ids.indexOf("drone"))
+
         // Re-reads the drone tab's texts on each call. It gives an empty list while the fragment
-        // or its view is missing.
-        val drone = { dialog.childFragmentManager.findFragmentByTag("drone")?.view?.let(StartApp::texts).orEmpty() }
+        // or its view is missing, and while the fragment is not visible.
+        val drone = {
+            dialog.childFragmentManager.findFragmentByTag("drone")?.takeIf { it.isVisible }?.view?.let(StartApp::texts).orEmpty()
+        }
         await { "Drone max altitude" in drone() }
+        assertTrue("altitude row before the switch", "Drone max altitude" in drone())
+        // 8000f is the value for no limit. If the aircraft had it already, the read after the
+        // switch would prove nothing.
+        assertNotEquals("altitude limit before the switch", 8000f, maxHeight().values().single())
+
         tap(screen, "Drone max altitude enable")
-        // The `in` check on the list needs a text exactly equal to this one, so "Drone max
-        // altitude enable" does not count.
-        await { "Drone max altitude" !in drone() }
-        // Waits for the key's first value, then requires exactly one value, 8000f.
-        DeviceManager.getFirstDroneDevice()!!.get(FlightPropertyKey.keyMaxHeight).test().also { await { it.values().isNotEmpty() } }.assertValue(8000f)
+        // The `in` check on the list needs a text exactly equal to the one given, so "Drone max
+        // altitude enable" does not count as the row. The switch's own text has to be there, as
+        // an empty list would also lack the row.
+        val rowGone = {
+            val texts = drone()
+            "Drone max altitude enable" in texts && "Drone max altitude" !in texts
+        }
+        await { rowGone() }
+        assertTrue("altitude row gone after the switch", rowGone())
+        // Requires exactly one value, 8000f.
+        maxHeight().assertValue(8000f)
     }
 }
